Code that handles a column or parameter often needs to know what broad kind of value a column type holds: number, text, date or time, binary, large object, and so on. Today the only way to tell is to list enum constants by hand or compare JDBC codes. The JDBC codes are unreliable for this. DATE reports Types.TIMESTAMP, REAL reports Types.DOUBLE, and the interval and cursor types use vendor codes. Each type should carry its kind, and it should be easy to test, so callers stop keeping their own lists that drift whenever a type is added.

Each FieldType constant now carries four things: a display name, the server code, a java.sql.Types code and the value class. The static block builds three maps over these, and the three static lookups throw through ExceptionUtil when a code is missing. Nothing in the enum says what family a type belongs to. A caller that wants to treat all numeric columns alike, or all date and time columns alike, has to write out its own set of constants.

The obvious shortcut is to group by the JDBC code, and that is unreliable here. DATE (server code 6) reports Types.TIMESTAMP, DATE_NOTIME (114) reports Types.DATE, TIME (113) reports Types.TIME, and TIMESTAMP_TZ (32) reports Types.TIMESTAMP_WITH_TIMEZONE. A check against Types.TIMESTAMP therefore catches DATE, TIMESTAMP, UTC and two of the three timestamp variants, but misses TIME, DATE_NOTIME and TIMESTAMP_TZ. UNKNOWN reports Types.OTHER, and CURSOR, INTERVAL_YM and INTERVAL_DS report the bare vendor codes -10, -103 and -104. No range of java.sql.Types values sorts these cleanly.

Grouping by value class fails in a similar way. The numeric constants hold Integer, Long, Double or BigDecimal. The date and time ones hold java.util.Date, java.sql.Date, Time or Timestamp. UINT32 reports Types.INTEGER but holds Long, so it looks like an integer by code and like a bigint by class. Each caller would have to settle these cases on its own, and differently.

I want the kind to be a real property of every constant, declared next to the other four values. I will add a small nested enum, FieldType.Category, with the values OTHER, BOOLEAN, NUMBER, CHARACTER, DATETIME, INTERVAL, BINARY, LOB, CURSOR and ARRAY. The constructor gets a fifth parameter, stored in a new final field. Every constant then names its category in its argument list. I will add getCategory() plus four plain predicates for the checks callers most likely need: isNumber(), isCharacter(), isDateTime() and isBinary(), along with isLob().

I prefer a constructor argument to a switch over this inside a method, because the compiler then forces every future constant to state its category. A switch with a default branch would put a newly added type into OTHER without any warning. Deriving the category from javaType or jdbcClazz is ruled out by the ambiguities above.

Putting the category in the constructor is safe with respect to initialisation order. Category is a separate nested class that never refers back to FieldType. When the FieldType constants are built, Category.NUMBER and the rest are already fully initialised. The static block and the three maps do not need to change. The category is read straight from the constant, so no new index is needed.

Most assignments follow directly from the existing value classes. INTEGER, BIGINT, REAL, NUMERIC, DECIMAL, UINT32 and NUMBER2 are NUMBER. BOOLEAN gets its own BOOLEAN category rather than being folded into NUMBER, even though Types.BIT maps to INTEGER in the JDBC index. CHAR, VARCHAR and STRING are CHARACTER. DATE, TIMESTAMP, the three timestamp variants, UTC, TIME and DATE_NOTIME are DATETIME. INTERVAL_YM and INTERVAL_DS are INTERVAL. UNKNOWN is OTHER, CURSOR is CURSOR and ARRAY is ARRAY.

The judgement calls are around large objects. CLOB holds Clob, not String, and BLOB and IMAGE hold Blob, not byte[]. A caller asking whether a value is plain text or plain bytes should not get true for them. So CLOB, BLOB and IMAGE go into LOB. BINARY, VARBINARY and RAW, which all hold byte[], go into BINARY. I will state this in the Category comments so that isCharacter() being false for CLOB is clearly deliberate.

Two examples under the new lines. getFieldType(114) returns DATE_NOTIME. Its getJdbcType() is still Types.DATE and its getJdbcTypeName() is still java.sql.Date, while getCategory() gives DATETIME and isDateTime() gives true. getFieldType(6) returns DATE with Types.TIMESTAMP and java.util.Date, and it is also DATETIME. Today the only way to treat both alike is to name them both.

A second pair: getFieldType(25) returns UINT32. Its name is "INTEGER UNSIGNED", its JDBC code is Types.INTEGER, its value class is Long, and isNumber() is true. getFieldType(13) returns CLOB, for which isCharacter() is false and isLob() is true.

Every existing result stays as it is. getName, getGaussType, getJdbcType and getJdbcTypeName read the same fields as before. getFieldType, getJdbcType(int) and getGaussTypeFromJDBCType read maps filled exactly as before, and the exception messages are untouched. The constructor is private to the enum, so adding a parameter breaks no caller. The code that binds parameters through getGaussTypeFromJDBCType, or reads row metadata through getFieldType and getJdbcType, keeps getting the same constants and codes. Nothing about the wire protocol changes: the category never leaves the driver.

The class comment currently says each constant carries "the four values". That becomes false, so I will reword it to mention the category and why it exists. The comment on the timestamp trio can also note that all three are DATETIME despite their different JDBC codes, since that is exactly the kind of mismatch the category is meant to absorb. The UNKNOWN and ARRAY comments stay correct as they are.

A test should go through FieldType.values() and check that every constant's category is not null. It should pin the expected category for each constant, so a later reassignment is a conscious choice. It should assert the tricky cases: DATE_NOTIME, TIME, TIMESTAMP_TZ and UTC are all DATETIME; UINT32 and NUMBER2 are NUMBER; CLOB, BLOB and IMAGE are LOB and not CHARACTER or BINARY; BOOLEAN is not a number.

The test should also confirm that each predicate is true for exactly the constants of its category. Finally it should check that getFieldType and getGaussTypeFromJDBCType give the same constants as before for a sample of codes, such as Types.FLOAT to REAL and Types.ARRAY to VARCHAR. That shows the new attribute left the lookups untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each server-side column type to its code on the wire, its java.sql.Types code and the Java
  * class that holds its values, and looks these up in both directions. Each enum constant carries
- * the four values. A static block then fills three maps: a hand-written one from JDBC codes to
+ * the four values plus a broad Category (number, character, date and time, binary, LOB and so on)
+ * that callers can test without listing constants or comparing JDBC codes, which do not group the
+ * types cleanly. A static block then fills three maps: a hand-written one from JDBC codes to
  * constants, and two built from values() keyed by the server code. The static lookups throw an
  * SQLException built by ExceptionUtil when a code is absent, instead of returning null. The two
  * directions are not inverses: several JDBC codes share one constant, and several constants share
@@ -29,70 +31,98 @@
      * Fallback constant: server code -1 reports Types.OTHER, and Types.OTHER looks back up to this
      * constant.
      */
-    UNKNOWN("UNKNOWN", -1, Types.OTHER, Object.class),
+    UNKNOWN("UNKNOWN", -1, Types.OTHER, Object.class, Category.OTHER),
     /** INTEGER. */
-    INTEGER("INTEGER",           1, Types.INTEGER,       Integer.class),
+    INTEGER("INTEGER",           1, Types.INTEGER,       Integer.class, Category.NUMBER),
     /** BOOLEAN. */
-    BOOLEAN("BOOLEAN",           17, Types.BOOLEAN,       Boolean.class),
+    BOOLEAN("BOOLEAN",           17, Types.BOOLEAN,       Boolean.class, Category.BOOLEAN),
     /** BIGINT. */
-    BIGINT("BIGINT",            2, Types.BIGINT,        Long.class),
+    BIGINT("BIGINT",            2, Types.BIGINT,        Long.class, Category.NUMBER),
     /** REAL. */
-    REAL("REAL",              3, Types.DOUBLE,            Double.class),
+    REAL("REAL",              3, Types.DOUBLE,            Double.class, Category.NUMBER),
     /** NUMERIC. */
-    NUMERIC("NUMERIC",           4, Types.NUMERIC,  BigDecimal.class),
+    NUMERIC("NUMERIC",           4, Types.NUMERIC,  BigDecimal.class, Category.NUMBER),
     /** DECIMAL. */
-    DECIMAL("DECIMAL",           5, Types.NUMERIC,  BigDecimal.class),
+    DECIMAL("DECIMAL",           5, Types.NUMERIC,  BigDecimal.class, Category.NUMBER),
     /** DATE. */
-    DATE("DATE",              6, Types.TIMESTAMP,           Date.class),
+    DATE("DATE",              6, Types.TIMESTAMP,           Date.class, Category.DATETIME),
     /** TIMESTAMP. */
-    TIMESTAMP("TIMESTAMP",         7, Types.TIMESTAMP,   Timestamp.class),
+    TIMESTAMP("TIMESTAMP",         7, Types.TIMESTAMP,   Timestamp.class, Category.DATETIME),
     /** CHAR. */
-    CHAR("CHAR",              8, Types.CHAR,              String.class),
+    CHAR("CHAR",              8, Types.CHAR,              String.class, Category.CHARACTER),
     /** VARCHAR. */
-    VARCHAR("VARCHAR",           9, Types.VARCHAR,            String.class),
+    VARCHAR("VARCHAR",           9, Types.VARCHAR,            String.class, Category.CHARACTER),
     /** STRING. */
-    STRING("STRING",            10, Types.VARCHAR,            String.class),
+    STRING("STRING",            10, Types.VARCHAR,            String.class, Category.CHARACTER),
     /** BINARY. */
-    BINARY("BINARY",           11, Types.BINARY,        byte[].class),
+    BINARY("BINARY",           11, Types.BINARY,        byte[].class, Category.BINARY),
     /** VARBINARY. */
-    VARBINARY("VARBINARY",        12, Types.VARBINARY,         byte[].class),
+    VARBINARY("VARBINARY",        12, Types.VARBINARY,         byte[].class, Category.BINARY),
     /** CLOB. */
-    CLOB("CLOB",              13, Types.CLOB,             Clob.class),
+    CLOB("CLOB",              13, Types.CLOB,             Clob.class, Category.LOB),
     /** BLOB. */
-    BLOB("BLOB",              14, Types.BLOB,              Blob.class),
+    BLOB("BLOB",              14, Types.BLOB,              Blob.class, Category.LOB),
     /**
      * The three timestamp variants all use Timestamp as their value class. Only TIMESTAMP_TZ
      * reports Types.TIMESTAMP_WITH_TIMEZONE; getJdbcType(18) and getJdbcType(19) both give plain
      * Types.TIMESTAMP.
      */
-    TIMESTAMP_TZ_FAKE("TIMESTAMP_TZ_FAKE",     18, Types.TIMESTAMP,   Timestamp.class),
-    TIMESTAMP_LTZ("TIMESTAMP_LTZ",         19, Types.TIMESTAMP,   Timestamp.class),
-    TIMESTAMP_TZ("TIMESTAMP_TZ",         32, Types.TIMESTAMP_WITH_TIMEZONE,   Timestamp.class),
+    TIMESTAMP_TZ_FAKE("TIMESTAMP_TZ_FAKE",     18, Types.TIMESTAMP,   Timestamp.class, Category.DATETIME),
+    TIMESTAMP_LTZ("TIMESTAMP_LTZ",         19, Types.TIMESTAMP,   Timestamp.class, Category.DATETIME),
+    TIMESTAMP_TZ("TIMESTAMP_TZ",         32, Types.TIMESTAMP_WITH_TIMEZONE,   Timestamp.class, Category.DATETIME),
     /** CURSOR, vendor-specific jdbc type code. */
-    CURSOR("CURSOR",            15, -10,      ResultSet.class),
+    CURSOR("CURSOR",            15, -10,      ResultSet.class, Category.CURSOR),
     /** INTERVAL_YM, vendor-specific jdbc type code. */
-    INTERVAL_YM("INTERVAL_YM",         21, -103,      IntervalYM.class),
+    INTERVAL_YM("INTERVAL_YM",         21, -103,      IntervalYM.class, Category.INTERVAL),
     /** INTERVAL_DS, vendor-specific jdbc type code. */
-    INTERVAL_DS("INTERVAL_DS",         22, -104,      IntervalDS.class),
+    INTERVAL_DS("INTERVAL_DS",         22, -104,      IntervalDS.class, Category.INTERVAL),
     /** RAW. */
-    RAW("RAW",               23, Types.BINARY,        byte[].class),
+    RAW("RAW",               23, Types.BINARY,        byte[].class, Category.BINARY),
     /** IMAGE. */
-    IMAGE("IMAGE",             24, Types.BLOB,               Blob.class),
+    IMAGE("IMAGE",             24, Types.BLOB,               Blob.class, Category.LOB),
     /** UINT32 . */
-    UINT32("INTEGER UNSIGNED",    25, Types.INTEGER, Long.class),
+    UINT32("INTEGER UNSIGNED",    25, Types.INTEGER, Long.class, Category.NUMBER),
     /** UTC. */
-    UTC("UTC",             106, Types.TIMESTAMP, Timestamp.class),
+    UTC("UTC",             106, Types.TIMESTAMP, Timestamp.class, Category.DATETIME),
     /** TIME. */
-    TIME("TIME",            113, Types.TIME, Time.class),
+    TIME("TIME",            113, Types.TIME, Time.class, Category.DATETIME),
     /** DATE_NOTIME. */
-    DATE_NOTIME("DATE_NOTIME",            114, Types.DATE, java.sql.Date.class),
+    DATE_NOTIME("DATE_NOTIME",            114, Types.DATE, java.sql.Date.class, Category.DATETIME),
     /**
      * Server code 33 resolves to Types.ARRAY, but no entry in the JDBC-side index points at this
      * constant, because Types.ARRAY is put there as VARCHAR.
      */
-    ARRAY("ARRAY",            33, Types.ARRAY, Array.class),
+    ARRAY("ARRAY",            33, Types.ARRAY, Array.class, Category.ARRAY),
     /** NUMBER2 */
-    NUMBER2("NUMBER2",     34,     Types.NUMERIC,  BigDecimal.class);
+    NUMBER2("NUMBER2",     34,     Types.NUMERIC,  BigDecimal.class, Category.NUMBER);
+
+    /**
+     * Broad kind of value a column type holds. Several constants share one category even where
+     * their JDBC codes or value classes differ: DATE, TIME, DATE_NOTIME, UTC and every timestamp
+     * variant are all DATETIME.
+     */
+    public enum Category {
+        /** UNKNOWN, and any type without a more precise kind. */
+        OTHER,
+        /** BOOLEAN only; it is not counted as a number. */
+        BOOLEAN,
+        /** integer, floating and decimal types, including UINT32 and NUMBER2. */
+        NUMBER,
+        /** CHAR, VARCHAR and STRING; CLOB is LOB, not CHARACTER. */
+        CHARACTER,
+        /** dates, times and all timestamp variants. */
+        DATETIME,
+        /** INTERVAL_YM and INTERVAL_DS. */
+        INTERVAL,
+        /** BINARY, VARBINARY and RAW, whose values are byte[]. */
+        BINARY,
+        /** CLOB, BLOB and IMAGE, whose values are Clob or Blob. */
+        LOB,
+        /** CURSOR. */
+        CURSOR,
+        /** ARRAY. */
+        ARRAY
+    }
 
     /** field type name. */
     private final String name;
@@ -102,6 +132,8 @@
     private final int javaType;
     /** jdbc type class. */
     private final Class<?> jdbcClazz;
+    /** broad kind of values this type holds. */
+    private final Category category;
     /** jdbc type to field type. */
     private final static Map<Integer, FieldType> JDBCTYPEINDEX = new HashMap<Integer, FieldType>();
     /** gauss type to field type. */
@@ -171,12 +203,14 @@
      * @param gaussTypeIn gauss type
      * @param javaTypeIn jdbc type
      * @param classIn jdbc type class
-     */
-    FieldType(String nameIn, int gaussTypeIn, int javaTypeIn, Class<?> classIn) {
+     * @param categoryIn broad kind of values this type holds
+     */
+    FieldType(String nameIn, int gaussTypeIn, int javaTypeIn, Class<?> classIn, Category categoryIn) {
         name = nameIn;
         gaussType = gaussTypeIn;
         javaType = javaTypeIn;
         jdbcClazz = classIn;
+        category = categoryIn;
     }
 
 
@@ -232,4 +266,41 @@
     public String getJdbcTypeName() {
         return jdbcClazz.getName();
     }
+
+    /**
+     * Returns the broad kind of values this type holds. Unlike getJdbcType(), this groups by what
+     * the values are: DATE reports Types.TIMESTAMP and DATE_NOTIME reports Types.DATE, yet both
+     * give Category.DATETIME.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the integer, floating and decimal types, including UINT32 and NUMBER2. BOOLEAN is
+     * not a number.
+     */
+    public boolean isNumber() {
+        return category == Category.NUMBER;
+    }
+
+    /** True for CHAR, VARCHAR and STRING. CLOB is a LOB and gives false. */
+    public boolean isCharacter() {
+        return category == Category.CHARACTER;
+    }
+
+    /** True for DATE, TIME, DATE_NOTIME, UTC, TIMESTAMP and the three timestamp variants. */
+    public boolean isDateTime() {
+        return category == Category.DATETIME;
+    }
+
+    /** True for BINARY, VARBINARY and RAW, whose values are byte[]. BLOB and IMAGE give false. */
+    public boolean isBinary() {
+        return category == Category.BINARY;
+    }
+
+    /** True for CLOB, BLOB and IMAGE. */
+    public boolean isLob() {
+        return category == Category.LOB;
+    }
 }
